When a WPCL command omits an optional transfer setting, only operation, target rate and minimum rate fall back to the dispatcher configuration. Everything else is passed on as null. That includes the SSH and UDP ports, datagram size, path MTU detection, create-path, resume, policy, bandwidth cap, key path, retry settings and encryption cipher. A site that needs a non-default port or retry policy must therefore repeat it in every command. Each of these settings should be configurable once per dispatcher under its parameter name. A value in the command still takes precedence, and blank configured values count as not set.

Today generateResponse reads every optional setting from the request with Util.getStringValueTrimmed and, apart from three of them, hands the result straight to createIScpTransferString. Only operation, targetRate and minimumRate get a second chance. When the request leaves them null they are read from the configuration under "operation", "targetRateKbps" and "minimumRateKbps". Everything else that the request does not carry is passed on as null, and the comment above the reads says so explicitly.

That asymmetry is the gap. Ports, datagram size, retry policy and cipher are usually fixed for a given remote endpoint, much like the operation and the rates. They rarely vary per workflow. A deployment whose remote side listens on a non-standard SSH port has to repeat that port in every WPCL command, even though it could set the operation once in the dispatcher configuration. The mechanism for per-dispatcher defaults already exists and is simply not used for these settings.

I want the same fallback for the transport settings. If the request supplies a value, that value wins. If it does not, the configuration is consulted, and if the configuration has nothing either, null goes to the job order exactly as it does now. Deployments that do not add the new keys therefore behave identically.

For the configuration key names I use the request parameter names themselves: "sshPort", "udpPort", "datagramSize", "retryCount" and so on. The rates use separate "Kbps" keys for historical reasons, and I leave that alone. Inventing a second naming scheme for thirteen more settings would only make the configuration harder to write, and the existing constants can then serve as both request parameter name and configuration key. I update the "Parameter names." comment over the constants to say that.

Blank configured values need a decision. A configuration entry that exists but is empty, or holds only whitespace, is most plausibly a placeholder rather than a request to send an empty string to the transfer service. So for the new settings the configured value is trimmed, and if nothing is left it is treated as absent, giving null. The request side is already trimmed by getStringValueTrimmed, so both sources end up normalised the same way.

I put that logic in one small private static helper, valueOrDefault, that takes the request value, the configuration and the key. The alternative the code suggests is to copy the three existing "if (x == null) x = configuration.getParameterValue(...)" blocks thirteen more times. That would add about forty nearly identical lines and would not trim or reject blank values unless each copy did it by hand. A single helper keeps the rule in one place.

I deliberately do not route operation, targetRate and minimumRate through the helper. Their current behaviour is to take the configured value verbatim, and a blank "operation" entry today yields an empty string rather than null. Changing that could alter what existing deployments submit. Those three keep their blocks untouched, and the new helper applies only to settings that have never had a fallback.

Not every optional setting belongs in the list. I include resume, sshPort, udpPort, datagramSize, autoDetectPathMTU, createPath, policy, bandwidthCap, keyPath, retryCount, retryBaseInterval, retryMaximumInterval and encryptionCipher, which describe how the link to the remote endpoint behaves. I leave out privateDataKey, because it is per-transfer data rather than a site default. I also leave out the capacity settings and the lock flags, which are tied to the individual transfer's rate policy. The credentials, address and remote path are required by Util.validateRequired anyway, so a fallback would never apply to them.

Some examples. Say the request has no sshPort and the configuration contains sshPort=" 33001 ". The present code passes null to createIScpTransferString. The new code passes "33001". If the request carries sshPort "22", both versions pass "22" and the configured value is ignored. If the configuration has retryCount set to "   " and the request has none, the new code trims it to an empty string, treats that as absent and passes null, the same as today. If the configuration has no retryCount at all, getParameterValue probably returns null and the result is again null.

The fallbacks are applied after the configuration object is fetched and after the three existing fallbacks, immediately before the debug log. That keeps all the "request or config" resolution in one block, and the log line reflects the values that actually go into the job order. I extend the debug message with sshPort, udpPort, datagramSize, policy, retryCount and encryptionCipher so the effect of a configured default can be seen. I keep keyPath out of the log line, since it is not needed to diagnose transfer behaviour. The log text changes, but nothing depends on it.

The comment over the reads currently says that only operation, targetRate and minimumRate fall back and that the rest go into the job order "as read, null included". That becomes false, so I rewrite it to say which settings now have configuration defaults and that the remaining ones still pass through as read. I also add a short paragraph to the class Javadoc. Whoever writes the dispatcher configuration needs to know which keys are honoured and that a request value overrides them.

Nothing about the call to createIScpTransferString changes. The argument order and the null first two arguments stay as they are, and the variables are simply reassigned before the call. The ack still carries transferId and jobID, and the exception paths are untouched. The main method builds its job order with literal nulls and never goes through generateResponse, so it is unaffected.

As for callers, the jobs test constructs the dispatcher with a configuration that is a method reference to Properties.getProperty. Such a configuration returns null for keys it does not define, so unless those test properties happen to define keys like "sshPort", the submitted job order is unchanged. If they do, the new behaviour is exactly what is intended. The observer test only calls main, which is not touched.

A test should pin down four cases against a stub configuration: a request value overriding a configured one, a configured value used when the request omits the setting, a whitespace-only configured value yielding null, and a missing key yielding null. The simplest way is probably to capture the job order string passed to the service, or to test the helper directly through generateResponse with a fake endpoint. It would also be worth checking that a blank configured "operation" still behaves as it does today, so nobody later folds the three original fallbacks into the helper by accident.

@@ -17,12 +17,20 @@
 
 /**
  * Dispatcher implementation to initiate Solrafen file uploads.
+ * <p>
+ * Besides operation, targetRateKbps and minimumRateKbps, the dispatcher configuration may
+ * provide defaults for the transport settings resumeCheck, sshPort, udpPort, datagramSize,
+ * autoDetectPathMTU, createPath, policy, bandwidthCap, keyPath, retryCount, retryBaseInterval,
+ * retryMaximumInterval and encryptionCipher, keyed by the same names as the request parameters.
+ * A value given in the request always takes precedence; a blank configured value counts as not
+ * configured.
  * 
  */
 public class SolrafenUploadWithSettingsMessageDispatcher extends SolrafenMessageDispatcher {
 
 	/*
-	 * Parameter names.
+	 * Parameter names. The transport settings among them double as configuration keys for
+	 * their defaults.
 	 */
 	private final static String PASSWORD = "password";
 	private final static String USER_NAME = "userName";
@@ -103,9 +111,10 @@
 		
 		logger.debug(localPaths);
 		
-		// The optional settings are read as trimmed strings. Only operation, targetRate and
-		// minimumRate fall back to configuration when null; the rest go into the job order as
-		// read, null included.
+		// The optional settings are read as trimmed strings. operation, targetRate and
+		// minimumRate fall back to configuration when null, and so do the transport settings
+		// (ports, datagram size, path MTU detection, createPath, resume, policy, bandwidth cap,
+		// key path, retries and cipher); the rest go into the job order as read, null included.
 		String password = Util.getStringValueTrimmed(request, PASSWORD);
 		String userName = Util.getStringValueTrimmed(request, USER_NAME);
 		String ip = Util.getStringValueTrimmed(request, IP_ADDRESS);
@@ -161,7 +170,25 @@
 			minimumRate = configuration.getParameterValue("minimumRateKbps");
 		}
 		
-		logger.debug("Using operation="+operation+", targetRate="+ targetRate+ ", minimumRate="+minimumRate);
+		// Transport settings missing from the WPCL command are taken from the configuration,
+		// under the same name as the request parameter. Missing or blank values stay null.
+		resume = valueOrDefault(resume, configuration, RESUME);
+		sshPort = valueOrDefault(sshPort, configuration, SSH_PORT);
+		udpPort = valueOrDefault(udpPort, configuration, UDP_PORT);
+		datagramSize = valueOrDefault(datagramSize, configuration, DATAGRAM_SIZE);
+		autoDetectPathMTU = valueOrDefault(autoDetectPathMTU, configuration, AUTO_DETECT_PATH_MTU);
+		createPath = valueOrDefault(createPath, configuration, CREATE_PATH);
+		policy = valueOrDefault(policy, configuration, POLICY);
+		bandwidthCap = valueOrDefault(bandwidthCap, configuration, BANDWIDTH_CAP);
+		keyPath = valueOrDefault(keyPath, configuration, KEY_PATH);
+		retryCount = valueOrDefault(retryCount, configuration, RETRY_COUNT);
+		retryBaseInterval = valueOrDefault(retryBaseInterval, configuration, RETRY_BASE_INTERVAL);
+		retryMaximumInterval = valueOrDefault(retryMaximumInterval, configuration, RETRY_MAXIMUM_INTERVAL);
+		encryptionCipher = valueOrDefault(encryptionCipher, configuration, ENCRYPTION_CIPHER);
+		
+		logger.debug("Using operation="+operation+", targetRate="+ targetRate+ ", minimumRate="+minimumRate
+				+ ", sshPort="+sshPort+", udpPort="+udpPort+", datagramSize="+datagramSize+", policy="+policy
+				+ ", retryCount="+retryCount+", encryptionCipher="+encryptionCipher);
 		
 		
 		SubmitResponse resp = null;
@@ -223,6 +250,34 @@
 	}
 	
 	/**
+	 * Returns the value supplied in the request or, if the request did not supply one, the
+	 * trimmed value configured under the given key. A missing or blank configured value yields
+	 * null, so the setting is passed on as null just as when no default exists.
+	 * 
+	 * @param value
+	 *            the value read from the request, possibly null
+	 * @param configuration
+	 *            the dispatcher configuration holding the defaults
+	 * @param key
+	 *            the configuration key, equal to the request parameter name
+	 * @return the effective value, or null if neither source provides one
+	 */
+	private static String valueOrDefault(String value, IDispatcherConfiguration configuration, String key) {
+		if (value != null) {
+			return value;
+		}
+		
+		String configured = configuration.getParameterValue(key);
+		
+		if (configured == null) {
+			return null;
+		}
+		
+		configured = configured.trim();
+		return configured.isEmpty() ? null : configured;
+	}
+	
+	/**
 	 * Builds and submits one push job outside the dispatcher. The response is ignored, and any
 	 * failure surfaces as a RuntimeException.
 	 */
